The service store screen searches its view hierarchy again each time the list reports something. Delivering one page of stores looks up the same list view twice and the refresh layout once, plus the bottom bar on page 1. Every refresh, load failure and region pick adds another search, and each can walk through the store rows already on screen. This is wasted main-thread work just as the user is scrolling. We want refreshing, paging and region picks to do no view searches. What the screen shows, and when, must stay exactly as it is.

The path that matters here is the one that repeats while the user scrolls. showServiceStores runs for every page, onRefresh for every pull, showLoadError for every failure. None of them holds on to a view: each begins with findViewById and a cast, or a typed findViewById, for a view that was there the last time as well.

Counting for one page makes it concrete. In showServiceStores the refresh layout is searched for once to stop the spinner, and the recycler view is searched for twice, first for loadComplete and again for setNoMore. When page is 1, one branch or the other also searches for serviceStoreBottomLayout to set its visibility. That is four searches for a first page and three for any later one.

A search is not a table lookup. An activity's findViewById starts at the window's root and goes depth first through the children until an id matches. A view that stands after the list in the layout is therefore reached only after the rows attached to the list have been walked. The bottom bar is probably placed that way, given its name, though the layout should be checked. The cost of each search is small, but it falls on the main thread while new rows are also being bound.

The cause is simply that nothing remembers the views. The activity already keeps its adapter in a lateinit property that is filled during setup and read later, so the pattern I need is in place. I add properties of the same kind for the refresh layout, the recycler view, the address label, the bottom bar and the two buttons, named after their ids so the link to the layout stays obvious.

The alternative that stays closest to the present code is a local variable in showServiceStores for the recycler view. That removes one search out of three or four and leaves the others, and onRefresh and showLoadError gain nothing. The callbacks are separate methods, so the reference has to outlive a single call, and a property is the natural place for it.

I also consider by lazy delegates. They would search on first use, which puts the first search for the bottom bar inside the first page callback, and they would keep the first view they found even if the content view were set again. Plain lateinit properties assigned during setup do neither: each run of initViews assigns them afresh from the current content view.

The assignments go into one small function, findStoreViews, called from initViews just after the state view has been injected around its frame. The present searches for these views in initViews also happen after that call, so I keep the same point in the sequence and do not depend on how the injection treats the hierarchy. Once a reference is held, a later change of state view does not matter to it, since the object is the same.

The buttons and the colour scheme are setup work, not the hot path, and I do not claim much for them. Still, serviceStoreAddBtn is searched for in initViews for its background, again when it has to be hidden, and once more in bindListeners. Leaving those next to properties that hold other views of the same screen would give two ways of reaching a view, and the next callback could copy the slow one. The location row keeps its own search, because it is used once, to attach its click listener.

Ordering is the main risk. A lateinit property throws if it is read before it is assigned, and onAppStateReady calls initViews, then bindListeners, then loadLocation. All three now use the properties, and the first assigns them before reading any. The comments that explain this order speak only of the adapter, so I widen them to include the views; otherwise someone could reorder the calls believing that only the adapter matters.

Take a pull to refresh that returns ten stores as page 1. At present onRefresh searches once for the refresh layout and showServiceStores searches four times, so the round trip costs five walks. With the properties it costs none. The effects are the same: spinner on, spinner off, loadComplete, replaceItems with the ten stores, bottom bar VISIBLE, and setNoMore with whatever isListEmpty returns for that list.

Take next an empty page 3. Today that is three searches; afterwards it is none. The branch for later pages still calls addItems with the empty list, the bottom bar is not touched because page is not 1, and setNoMore still receives the result of the emptiness check. I leave both isListEmpty calls where they are, after the adapter call, because they are cheap and moving them would gain nothing worth the risk.

A region pick writes the joined level names to the address label and then starts a new query. Only the way the label is reached changes there; loadLocation writes the city name through the same property. Next to that line, latitude is filled from getCurrentLongitude and longitude from getCurrentLatitude. That looks swapped, but correcting it would alter what the query sends and perhaps which stores come back, so it deserves its own decision and I leave it alone.

Holding views in the activity adds no leak, since they belong to its own window and live as long as it does. The properties are private, so nothing outside can come to depend on them. The Dagger component injects this activity through inject, and private properties without an annotation do not concern it. No public member changes its signature.

A test should pin the visible results, not the number of searches. A non-empty page 1 should leave the spinner off and the bottom bar visible; an empty page 1 should show the no_store text and make the bar INVISIBLE; an empty later page should mark the list as having no more while leaving the bar alone. A load error should only stop the spinner. One case with serviceId -1 should confirm that the add button is still GONE.

@@ -128,6 +128,18 @@
     private lateinit var adapter: ServiceStoreAdapter
 
     /**
+     * Views of this screen that are used more than once. findStoreViews fills them during
+     * initViews, so the refresh, paging and region callbacks do not search the view tree, list
+     * rows included, each time they run.
+     */
+    private lateinit var serviceStoreRefreshLayout: CustomSwipeRefreshLayout
+    private lateinit var serviceStoreRecyclerView: LoadMoreRecyclerView
+    private lateinit var serviceStoreAddress: TextView
+    private lateinit var serviceStoreBottomLayout: LinearLayout
+    private lateinit var serviceStoreAddBtn: RoundBtn
+    private lateinit var serviceStoreBuyBtn: RoundBtn
+
+    /**
      * Region list cached by showAddresses after the first load, so later taps reopen the picker
      * without another request.
      */
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Order matters: initViews creates adapter before bindListeners reads it, since the lateinit
-     * property throws if read first, and loadLocation comes last because its query results go into
-     * that adapter.
+     * Order matters: initViews looks up the views and creates adapter before bindListeners reads
+     * them, since the lateinit properties throw if read first, and loadLocation comes last because
+     * it writes to those views and its query results go into that adapter.
      */
     public override fun onAppStateReady() {
         setContentView(R.layout.select_service_store_activity)
@@ -230,27 +242,26 @@
     private fun loadLocation() {
         val cityBean = LocationUtil.getCityDataBeanWithDef()
         cityName = cityBean.cityName
-        (findViewById<View>(R.id.serviceStoreAddress) as TextView).text = cityName
+        serviceStoreAddress.text = cityName
         latitude = LocationUtil.getCurrentLongitude()
         longitude = LocationUtil.getCurrentLatitude()
         onRefresh()
     }
 
     /**
-     * Must run after initViews, because it registers a listener on adapter.
+     * Must run after initViews, because it registers listeners on adapter and on the views that
+     * initViews looks up.
      */
     private fun bindListeners() {
-        (findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).setOnRefreshListener(this)
+        serviceStoreRefreshLayout.setOnRefreshListener(this)
 
         (findViewById<View>(R.id.serviceStoreLocationLayout) as LinearLayout).setOnClickListener {
             showAddressSelector()
         }
 
-        (findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).setOnLoadMoreListener(
-            this
-        )
-
-        (findViewById<View>(R.id.serviceStoreAddBtn) as RoundBtn).setOnClickListener(View.OnClickListener  {
+        serviceStoreRecyclerView.setOnLoadMoreListener(this)
+
+        serviceStoreAddBtn.setOnClickListener(View.OnClickListener  {
             // Adding needs both a service id and a store id from a checked row; the cart result
             // comes back through showCityResult.
             if(selectedServiceId!=0&& !(storeId.isNullOrEmpty())) {
@@ -293,7 +304,7 @@
             }
         })
 
-        (findViewById<View>(R.id.serviceStoreBuyBtn) as RoundBtn).setOnClickListener(View.OnClickListener {
+        serviceStoreBuyBtn.setOnClickListener(View.OnClickListener {
             // Outside service-store mode a checked store is required; in that mode buying goes
             // ahead with no store.
             if(!isServiceStoreMode() && (selectedServiceId==0 || storeId.isNullOrEmpty())) {
@@ -354,30 +365,40 @@
         // image and text.
         setStateView(StateView.inject(findViewById<View>(R.id.serviceStoreStateView) as FrameLayout))
 
-        (findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).setColorSchemeResources(
-            R.color.color_c1
-        )
-
-        (findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).layoutManager =
+        findStoreViews()
+
+        serviceStoreRefreshLayout.setColorSchemeResources(R.color.color_c1)
+
+        serviceStoreRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            ((findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (serviceStoreRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The adapter gets the mode flag here, so the mode has to be known, through serviceId
         // above, before this line.
         adapter = ServiceStoreAdapter(this, getOrCreateGlideRequests(), isServiceStoreMode())
-        (findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).adapter = adapter
-
-        (findViewById<View>(R.id.serviceStoreAddBtn) as RoundBtn).setBackgroundResource(
-            R.drawable.solid_yellow500_corners_50dp_shape
-        )
-        (findViewById<View>(R.id.serviceStoreBuyBtn) as RoundBtn).setBackgroundResource(
-            R.drawable.solid_red500_corners_50dp_shape
-        )
+        serviceStoreRecyclerView.adapter = adapter
+
+        serviceStoreAddBtn.setBackgroundResource(R.drawable.solid_yellow500_corners_50dp_shape)
+        serviceStoreBuyBtn.setBackgroundResource(R.drawable.solid_red500_corners_50dp_shape)
         // Hidden in service-store mode or when itemType is 27.
         if(isAddButtonHidden()) {
-            (findViewById<View>(R.id.serviceStoreAddBtn) as RoundBtn).visibility = View.GONE
-        }
-    }
+            serviceStoreAddBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that searches for these views. It needs the content view to be set, and
+     * running it again picks up the views of a new content view.
+     */
+    private fun findStoreViews() {
+        serviceStoreRefreshLayout = findViewById(R.id.serviceStoreRefreshLayout)
+        serviceStoreRecyclerView = findViewById(R.id.serviceStoreRecyclerView)
+        serviceStoreAddress = findViewById(R.id.serviceStoreAddress)
+        serviceStoreBottomLayout = findViewById(R.id.serviceStoreBottomLayout)
+        serviceStoreAddBtn = findViewById(R.id.serviceStoreAddBtn)
+        serviceStoreBuyBtn = findViewById(R.id.serviceStoreBuyBtn)
+    }
+
     /**
      * Runs the same query as onRefresh but with false as the last argument; the page number comes
      * back in showServiceStores.
@@ -406,7 +427,7 @@
      * showLoadError both stop the spinner.
      */
     public override fun onRefresh() {
-        (findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).setRefreshing(true)
+        serviceStoreRefreshLayout.setRefreshing(true)
         presenter.loadServiceStoreList(serviceId, cityName, latitude, longitude, itemType.toString(), true)
     }
 
@@ -446,7 +467,7 @@
                         sb.append(selectAbles.get(i)!!.name)
                     }
                 }
-                findViewById<TextView>(R.id.serviceStoreAddress).setText(sb.toString())
+                serviceStoreAddress.text = sb.toString()
                 selectAddressReconfigureDialog.dismiss()
                 // Only the city name changes the query; latitude and longitude keep their values
                 // from loadLocation.
@@ -466,34 +487,30 @@
      * appended. An empty result on any page marks the list as having no more data.
      */
     public override fun showServiceStores(list: List<ServiceStoreBean>, page: Int) {
-        (findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).setRefreshing(false)
+        serviceStoreRefreshLayout.setRefreshing(false)
         showStateLoading()
-        (findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).loadComplete()
+        serviceStoreRecyclerView.loadComplete()
         if (1 == page) {
             adapter.replaceItems(list)
             if (IYourSuvUtil.isListEmpty(list)) {
                 showStateEmpty()
                 getCurrentStateView()?.setEmptyImage(R.mipmap.pic_empty_2)
                 getCurrentStateView()?.setEmptyText(getString(R.string.no_store))
-                findViewById<LinearLayout>(R.id.serviceStoreBottomLayout).visibility = View.INVISIBLE
+                serviceStoreBottomLayout.visibility = View.INVISIBLE
             } else {
-                findViewById<LinearLayout>(R.id.serviceStoreBottomLayout).visibility = View.VISIBLE
+                serviceStoreBottomLayout.visibility = View.VISIBLE
             }
         } else {
             adapter.addItems(list)
         }
-        (findViewById<View>(R.id.serviceStoreRecyclerView) as LoadMoreRecyclerView).setNoMore(
-            IYourSuvUtil.isListEmpty(
-                list
-            )
-        )
+        serviceStoreRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(list))
     }
 
     /**
      * Only stops the refresh spinner; no message is shown for a failed page.
      */
     public override fun showLoadError(e: Throwable, page: Int) {
-        (findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).setRefreshing(false)
+        serviceStoreRefreshLayout.setRefreshing(false)
     }
 
     /**
